The chart tests pin down the series palette almost only for the default dark theme. The light palette holds two colors, but no test builds a chart that starts out in the light theme. Nothing checks that a stacked or pie chart uses the light colors, or that series rebuilt at run time keep the palette. Nothing checks that legend swatches match their series, or that switching from light back to dark recolors what is already drawn. Theme handling should be covered for both palettes, across chart types and run-time changes, so a palette regression cannot go unnoticed.

The file keeps two expected palettes. DARK holds three colors and LIGHT holds two, and the doc comment says LIGHT is what the light theme uses. The tests around them check colors through the `color` helper, which unwraps a `SolidColorBrush`. Every color check in the stacked-column and pie tests compares against DARK. The run-time test that rebuilds the series from the Orders collection checks the field path, the series count and a value, but no color. As far as I can tell, the light palette is reached only by switching a running control to light in the custom-theme test. That test reads a single series, so the second light color is probably never checked anywhere.

That leaves a real hole. A control whose host class asks for the light theme from the start takes a different path from one switched at run time. The theme is read while the series are built, not applied afterwards. A bug that colored freshly built series from the dark palette whatever the theme would pass every test here today. So would a stacked chart that reversed the dark palette correctly but the light one wrongly, or a rebuild through `SeriesFieldCollection` that forgot the theme.

The first thing I need is a way to build a light-themed host that reads as plainly as `sales` does. I am adding a static `light(String...)` next to `sales`. It calls `sales` with the same properties and appends `UseCustomThemeClass=true`, then gives the grid a theme class carrying only `IguanaUITheme=light`. I follow the recipe the custom-theme test already relies on: the control reads its theme name from the grid's class when the custom theme is switched on. A class that names no colors should leave every color to the light palette itself. The class is called `LightChart` so it cannot collide with the `Light` class the custom-theme test registers. `sales` itself stays untouched, because the other chart-view test calls it by name to build its own hosts.

I thought about adding the theme as another argument to `sales` instead. That would change a signature the other test class uses and make every existing call noisier. A separate builder keeps the dark default implicit, as it is now, and makes the light tests easy to pick out. I also amend the LIGHT doc comment so it mentions the helper that selects it.

Comparing colors one index at a time, as the stacked test does now, gets verbose once every test wants every series. So I am adding three unpacking helpers beside `color`. `seriesColors` walks `getSeriesCount` and casts each series to `MarkerSeries` before reading its brush, the same cast the stacked test already applies to its second series. `swatchColors` and `labelColors` walk `Host.legendRows` and collect, child by child, the background of each `ImageView` and the current text color of each `TextView`. I read children by type rather than by fixed position. The legend packs entries one to a row only for long labels, so with short names like Sales and Costs two entries may well share a row. Reading by type gives the same list, in entry order, either way. These need `ArrayList`, which is the one new import.

Comparing against `Arrays.asList(LIGHT[0], LIGHT[1])` works because the ints box to `Integer` and list equality is element-wise. A failure then prints both whole lists, which says far more than an index mismatch would.

The stacked test gets a second half under the light theme. It draws the same single row, Sales=2 and Costs=3, which makes the top series Costs with the running sum 5. Today the only color checks there are DARK[1] for the top and DARK[0] for the bottom. The new half expects `seriesColors` to give LIGHT[1] then LIGHT[0]. If a change reversed the dark palette but indexed the light one straight, this is the case that would catch it.

In the pie test, the dark half checks only `brushes.get(1)` against DARK[2], the brush of C after the zero slice B is skipped. I add the check that A's brush, `brushes.get(0)`, is DARK[0], and rewrite the comment above so it describes both brushes. Then the test draws the same three rows once more under `light` and expects the first brush to be LIGHT[0]. I deliberately do not assert C's light brush. By the dark rule it would need a third light color, and LIGHT knows only two, so I would be guessing a value.

The run-time rebuild in the existing test gets one more assertion after the series count. With `SeriesFieldCollection` set to Item(0).Costs and Sales, the rebuilt chart has two series, and I expect DARK[0] then DARK[1]. Under the present lines only the field path, the count of 2 and the value 4 are checked, so a rebuild that gave both series the first color would go through. With the new line it fails.

Three new tests go before the custom-theme test. The first draws a two-row line chart of Sales and Costs under `light`. It expects the series colors LIGHT[0] and LIGHT[1] and legend swatches in the same two colors, because a swatch that does not match its series is exactly what a user would notice first. It also expects both label colors to be `Color.BLACK`, where the default dark legend draws white text.

The second starts under `light` with only Sales, so the one series is LIGHT[0]. It then switches to Orders with the same two field paths the dark run-time test uses, and expects both series and both swatches in the light palette. The rebuild must not fall back to the dark colors.

The third goes the other way. It starts in the light theme, holds on to the chart view, and calls `setThemeClass` with a class carrying `IguanaUITheme=dark`. It then expects the already-drawn series to read DARK[0] and DARK[1], the swatches to follow, and the labels to be `Color.WHITE`. The custom-theme test only proves the switch into light. Switching out of light is the case where a stale light color would linger.

For a concrete case, take the light stacked chart with one row of Sales=2 and Costs=3. Under the current lines nothing about its colors is asserted at all. Under the new lines the test requires [argb(200, 252, 194, 60), argb(200, 59, 98, 153)], top series first. For the light run-time rebuild, the first read is [argb(200, 59, 98, 153)]. After the switch to Orders the requirement becomes [argb(200, 59, 98, 153), argb(200, 252, 194, 60)] for both the series and the swatches.

There are a few edge cases. Every series these tests color is a column or line series, so the `MarkerSeries` cast in `seriesColors` is safe for them; a pie chart has no such series and keeps using its brush list directly. Both legend helpers return empty lists when no legend is shown, so a missing legend fails the size comparison rather than throwing. No existing assertion is dropped or loosened, `sales`, DARK and LIGHT keep their names and values, and the other chart-view tests that build their hosts through `sales` behave as before.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +59,8 @@
 	static final int[] DARK = { Color.argb(200, 173, 217, 255), Color.argb(200, 25, 116, 155), Color.argb(200, 131, 128, 23) };
 	/**
 	 * DARK holds the first three entries of alternateSeriesColors, used by the dark and blank
-	 * themes. LIGHT holds the first two entries of defaultSeriesColors, used by the light theme.
+	 * themes. LIGHT holds the first two entries of defaultSeriesColors, used by the light theme,
+	 * which light() selects through the control's class.
 	 */
 	static final int[] LIGHT = { Color.argb(200, 59, 98, 153), Color.argb(200, 252, 194, 60) };
 
@@ -70,6 +72,16 @@
 			.property("CategoryAttribute", "Month").property("ChartType", "Column").properties(properties);
 	}
 
+	static Host light(String... properties)
+	{
+		// The same definition as sales, but in the light theme from the start. As in the custom
+		// theme test, UseCustomThemeClass makes the control read IguanaUITheme from its class. The
+		// class names no colors, so every color comes from the light palette itself.
+		Host host = sales(properties).properties("UseCustomThemeClass=true");
+		host.grid.setThemeClass(Host.themeClass("LightChart", "IguanaUITheme=light"));
+		return host;
+	}
+
 	static ChartControl show(Host host, Entity... rows) throws Exception
 	{
 		// The control is created by its class name, which is why the result has to be cast back.
@@ -84,6 +96,39 @@
 	static int color(Object brush)
 	{
 		return ((SolidColorBrush) brush).getColor();
+	}
+
+	static List<Integer> seriesColors(DataChartView chart)
+	{
+		// Every series these tests color is a MarkerSeries, as the stacked columns are, so its
+		// brush is read the same way for each index.
+		List<Integer> colors = new ArrayList<>();
+		for (int i = 0; i < chart.getSeriesCount(); i++)
+			colors.add(color(((MarkerSeries) chart.getSeriesAt(i)).getBrush()));
+		return colors;
+	}
+
+	static List<Integer> swatchColors(ChartControl control)
+	{
+		// Each legend entry is a swatch followed by its label. The swatches are collected in order
+		// across all rows, so the result does not depend on how many entries share a row.
+		List<Integer> colors = new ArrayList<>();
+		for (LinearLayout entries : Host.legendRows(control))
+			for (int i = 0; i < entries.getChildCount(); i++)
+				if (entries.getChildAt(i) instanceof ImageView)
+					colors.add(((ColorDrawable) entries.getChildAt(i).getBackground()).getColor());
+		return colors;
+	}
+
+	static List<Integer> labelColors(ChartControl control)
+	{
+		// The text colors of the legend labels, in the same entry order as swatchColors.
+		List<Integer> colors = new ArrayList<>();
+		for (LinearLayout entries : Host.legendRows(control))
+			for (int i = 0; i < entries.getChildCount(); i++)
+				if (entries.getChildAt(i) instanceof TextView)
+					colors.add(((TextView) entries.getChildAt(i)).getCurrentTextColor());
+		return colors;
 	}
 
 	static void assertValues(List<Double> values, double... expected)
@@ -180,6 +225,10 @@
 		assertEquals(DARK[0], color(((MarkerSeries) chart.getSeriesAt(1)).getBrush()));
 		// An overlap of 1 makes stacked columns draw over each other rather than side by side.
 		assertEquals(1, top.getXAxis().getOverlap(), 0);
+
+		// The light palette is reversed in the same way, so the top series, Costs, takes LIGHT[1].
+		control = show(light("ChartType=StackedColumn", "SeriesAttributeCollection=Sales, Costs"), row("Month=Jan", "Sales=2", "Costs=3"));
+		assertEquals(Arrays.asList(LIGHT[1], LIGHT[0]), seriesColors(chart(control)));
 	}
 
 	@Test
@@ -244,13 +293,19 @@
 		assertValues(pie.getValues(), 5, 0, 7);
 		assertEquals(Arrays.asList("A", "B", "C"), pie.getLabels());
 		assertEquals(Arrays.asList("A", "B", "C"), Host.legendTexts(control));
-		// The zero slice takes no color, so C takes the second brush.
+		// A takes the first brush, in DARK[0]. The zero slice takes no color, so C takes the
+		// second brush, in DARK[2].
 		List brushes = pie.getBrushes().getBrushes();
+		assertEquals(DARK[0], color(brushes.get(0)));
 		assertEquals(DARK[2], color(brushes.get(1)));
 		assertEquals(LabelsPosition.NONE, pie.getLabelsPosition());
 
 		control = show(sales("ChartType=Pie", "SeriesAttributeCollection=Sales", "LegendVerticalAlignment=none"), rows);
 		assertEquals(LabelsPosition.BESTFIT, ((PieChartView) Host.chart(control)).getLabelsPosition());
+
+		// Under the light theme the first slice takes the light palette's first color.
+		control = show(light("ChartType=Pie", "SeriesAttributeCollection=Sales"), rows);
+		assertEquals(LIGHT[0], color(((PieChartView) Host.chart(control)).getBrushes().getBrushes().get(0)));
 	}
 
 	@Test
@@ -277,6 +332,49 @@
 	}
 
 	@Test
+	public void colorsSeriesAndLegendFromTheLightPaletteFromTheStart() throws Exception
+	{
+		ChartControl control = show(light("ChartType=Line", "SeriesAttributeCollection=Sales, Costs"),
+			row("Month=Jan", "Sales=4", "Costs=6"), row("Month=Feb", "Sales=5", "Costs=7"));
+
+		// The light theme is in force when the series are first built, with no switch at run time.
+		// Each series takes the palette entry at its index, and its legend swatch matches it.
+		assertEquals(Arrays.asList(LIGHT[0], LIGHT[1]), seriesColors(chart(control)));
+		assertEquals(Arrays.asList(LIGHT[0], LIGHT[1]), swatchColors(control));
+		// Legend labels are black in the light theme, where the dark theme draws them white.
+		assertEquals(Arrays.asList(Color.BLACK, Color.BLACK), labelColors(control));
+	}
+
+	@Test
+	public void keepsTheLightPaletteForSeriesRebuiltAtRunTime() throws Exception
+	{
+		ChartControl control = show(light("SeriesAttributeCollection=Sales"), row("Month=Jan", "Sales=10", "Costs=4"));
+		assertEquals(Arrays.asList(LIGHT[0]), seriesColors(chart(control)));
+
+		// The series are rebuilt from the Orders collection. The new second series must take the
+		// light palette's second color rather than fall back to the dark one.
+		control.setProperty("SeriesAttributeCollection", "Orders");
+		control.setProperty("SeriesFieldCollection", "Item(0).Costs, Sales");
+		assertEquals(Arrays.asList(LIGHT[0], LIGHT[1]), seriesColors(chart(control)));
+		assertEquals(Arrays.asList(LIGHT[0], LIGHT[1]), swatchColors(control));
+	}
+
+	@Test
+	public void recolorsSeriesAndLegendWhenTheThemeSwitchesBackToDark() throws Exception
+	{
+		ChartControl control = show(light("SeriesAttributeCollection=Sales, Costs"), row("Month=Jan", "Sales=4", "Costs=6"));
+		DataChartView chart = chart(control);
+		assertEquals(Arrays.asList(LIGHT[0], LIGHT[1]), seriesColors(chart));
+
+		// Leaving the light theme must recolor the series already drawn and the legend built for
+		// them, so no light color stays behind.
+		control.setThemeClass(Host.themeClass("DarkChart", "IguanaUITheme=dark"));
+		assertEquals(Arrays.asList(DARK[0], DARK[1]), seriesColors(chart));
+		assertEquals(Arrays.asList(DARK[0], DARK[1]), swatchColors(control));
+		assertEquals(Arrays.asList(Color.WHITE, Color.WHITE), labelColors(control));
+	}
+
+	@Test
 	public void readsTheThemeFromTheControlsClassAgainOnSetThemeClass() throws Exception
 	{
 		// UseCustomThemeClass turns the custom theme on. Because "custom" is neither dark nor
@@ -359,6 +457,8 @@
 		control.setProperty("SeriesFieldCollection", "Item(0).Costs, Sales");
 		assertEquals("Item(0).Costs,Sales", control.getProperty("SeriesFieldCollection"));
 		assertEquals(2, chart(control).getSeriesCount());
+		// The rebuilt series keep the palette order, so the new second series takes DARK[1].
+		assertEquals(Arrays.asList(DARK[0], DARK[1]), seriesColors(chart(control)));
 		assertValues(chart(control).getSeriesAt(0).getValues("Value1"), 4);
 	}
 
